The launch walker only ever shows what a fresh install sees. The splash screen has a separate first-launch branch, and the app keeps state such as saved preferences, yet the walk starts once and stops. How a returning user's start looks is never printed. The dialog and toast reports also repeat themselves: the latest dialog or toast from an earlier screen is printed again under every later screen, so the output wrongly credits it to screens that never showed it. The walk should cover a first and a second launch in one run, each clearly labelled, and report each dialog or toast once, under the screen that showed it.

Today start asks the package manager for the launcher intent and follows the chain of started activities. For each one it builds and sets up the activity, prints its title and view tree, reports the latest alert dialog, idles the main looper for four seconds and reports the latest toast. It then moves on to the next started activity only if the current one is finishing. All of this happens exactly once, starting from a clean application.

I know the splash screen splits into a first-launch branch and another branch. Under Robolectric the application and its saved preferences live for the whole test method, so whatever the first walk stores is still there if the chain is entered again from the launcher. The cheapest faithful way to see a returning user's start is to walk the chain a second time in the same run. A second test method would not help, because Robolectric resets application state between tests and would show the first launch again.

So I move the loop body into a private walk method that takes the context and a label. start stays the @Test entry point and keeps its name. It fetches the application and calls walk twice, with "first launch" and "second launch". Each walk begins by printing a "=== label" line so the two halves of the output can be told apart. The loop body itself keeps its lines and indentation. Only its enclosing method changes, so the existing screen, view-tree and intent-following logic is untouched.

Running the walk twice makes the existing repeat problem worse. The code's own comment already admits that ShadowAlertDialog.getLatestAlertDialog is kept across screens, so a dialog from an earlier screen may be printed again. ShadowToast.getTextOfLatestToast behaves the same way, since it returns the latest toast of the run, not of the screen. With two walks, a dialog from the end of the first launch would be printed under every screen of the second launch as if they had shown it.

I could call the shadows' static resetters between walks. That only clears state at the walk boundary, though. It does nothing for repeats between screens inside one walk, and it leans on reset behaviour the file does not use yet. Instead I remember what was last reported. Two instance fields hold the last AlertDialog and the last Toast that were printed. A dialog or toast is printed only when the latest one is non-null and a different object from the remembered one, and it then becomes the remembered one. Comparing by identity, not by text, matters for toasts: two separate toasts with the same message are both real events and should both be printed. The test class gets a new instance per test method, so the fields start as null for each run of start.

To get at the toast object I use ShadowToast.getLatestToast alongside the text call already in the file. That needs imports for android.app.AlertDialog and android.widget.Toast. The dialog is read once into a local, where before it was fetched twice, and passed to shadowOf, so its message is obtained the same way.

Take a first screen that shows a dialog and then finishes into a second screen that shows none. The present lines print "dialog: " plus that message under both screens. The new lines print it under the first screen only. If the first launch ends on a screen that raised a toast, the present code would repeat that "toast: " line under every screen of the second walk. The new code prints it once, in the first walk, unless the second launch shows a toast of its own.

Edge cases mostly concern the end of a walk. A walk still ends when no activity was started, when the intent names no component, or when the screen stays open. The second walk starts from a fresh launcher intent no matter where the first one stopped, and activities left open by the first walk do not take part in the second. If the app stores nothing on its first start, the second walk simply prints the same screens again, which is itself a useful answer. A dialog that the second walk reuses as the very same object would be suppressed, but a newly shown dialog is a new object.

The header comment and the class comment must say that the chain is walked twice and that dialogs and toasts are reported once. The inline dialog comment that describes repeated printing becomes false and has to be rewritten. Since this class is not part of the test run, the thing to pin down is its output shape. There should be two "===" headers, each followed by its screens, and no "dialog:" or "toast:" line should appear twice for the same shown object.

@@ -1,21 +1,24 @@
 /*
- * Walks the app's launch chain and prints each screen. Starting from the launcher intent, each
- * activity is built and set up, its view tree is printed, and any latest dialog is reported. The
- * main looper is then advanced 4 seconds and any toast is printed. The walk follows the next
- * started activity only while the current one is finishing; show recurses through the view tree to
- * print web pages and labelled text fields.
+ * Walks the app's launch chain twice and prints each screen: once as a first launch and once as a
+ * second launch, with the app's saved state kept in between. Starting from the launcher intent,
+ * each activity is built and set up, its view tree is printed, and a dialog not reported before is
+ * printed. The main looper is then advanced 4 seconds and a toast not reported before is printed.
+ * The walk follows the next started activity only while the current one is finishing; show recurses
+ * through the view tree to print web pages and labelled text fields.
  */
 package com.dranonor.ESCAPEVELOCITY;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +33,27 @@
 
 /**
  * The app's start under Robolectric (see README): starts the launcher activity as Android would,
- * follows the screens it moves on to and prints what each shows. Not part of the test run.
+ * follows the screens it moves on to and prints what each shows, first as a fresh start and then as
+ * a returning start. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	// The last dialog and toast printed, so one is reported only under the screen that showed it.
+	private AlertDialog shownDialog;
+	private Toast shownToast;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// The app keeps its state, such as saved preferences, for the whole run, so the second walk
+		// sees what a returning user sees once the first launch has been gone through.
+		walk(context, "first launch");
+		walk(context, "second launch");
+	}
+
+	private void walk(Context context, String label) throws Exception {
+		System.out.println("=== " + label);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The walk ends when no activity was started or the intent names no component.
 		while (intent != null && intent.getComponent() != null) {
@@ -45,15 +61,20 @@
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			System.out.println("== " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
 			show(activity.getWindow().getDecorView());
-			// The latest dialog is kept across screens in one run, so a dialog from an earlier
-			// screen may be printed again.
-			if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-				System.out.println("   dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// The latest dialog is kept across screens and walks in one run, so it is printed only
+			// when it differs from the one printed last.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog != shownDialog) {
+				shownDialog = dialog;
+				System.out.println("   dialog: " + shadowOf(dialog).getMessage());
 			}
 			// Four seconds of simulated time let delayed posts such as the splash timer run before
 			// the next started activity is read.
 			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-			if (ShadowToast.getTextOfLatestToast() != null) {
+			// Toasts are compared as objects, so a second toast with the same text is still printed.
+			Toast toast = ShadowToast.getLatestToast();
+			if (toast != null && toast != shownToast) {
+				shownToast = toast;
 				System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			// An activity that stays open ends the walk, even if it started another one.
